Bordered items on the address form can only ever have solid outlines: the border styling reports no path effect for any position, so a screen cannot show an item such as an optional slot with a dashed border. Let whoever sets up the styling ask for dashes, giving dash and gap lengths relative to each item's own border width, and optionally restricting them to certain items. Lengths that are not positive should be rejected straight away. Items without a usable border width stay without an effect, and existing setups that ask for nothing must keep their solid borders.

The provider answers per-position questions about a border, and one of those questions is which path effect to use. Today getPathEffect returns null whatever the position is, and the header comment says as much. The interface therefore already has a slot for dashes, but nothing can reach it: the constructor takes only the activity, so whoever builds the provider has no way to express the wish. The gap is in the configuration, and the natural place to close it is the constructor plus that one method.

The address form activity builds the provider as BorderAttributeProvider(this) and hands it to BorderItemDecoration. That call has to keep compiling and keep giving solid borders. An extra constructor parameter that defaults to null does both: with no pattern, getPathEffect leaves on its first statement with the same null it gives now. A setter would also work, but it would let the styling change between draws for no benefit that I can see.

I considered fixed dash lengths in pixels or dp and prefer multiples of the border width. The width belongs to the item, so one fixed length would look stubby on a thick border and stretched on a thin one. Multiples keep the proportions. They also let me use the value getBorderWidth already returns, which has been through dpToPx, so no second unit conversion is needed.

Dashing every bordered item is too coarse if only some of them should stand out, so the pattern carries an appliesTo predicate that receives the BorderHolder and accepts everything by default. I pass the item and not its position, because positions shift when the form gains or loses entries, while the item is what the caller really wants to judge. The predicate is asked on every call, so an item that changes its state gets the right answer the next time the effect is requested.

Some concrete values. Take an item whose border width comes out as 2 pixels and a pattern with dash 4 and gap 3. Now getPathEffect gives null; afterwards it gives a DashPathEffect with intervals 8 and 6 and phase 0. With a width of 3 pixels the same pattern gives 12 and 9. If appliesTo refuses the item, or the item is not a BorderHolder, the answer is still null.

The awkward inputs are the ones that would produce meaningless intervals. A border without a width gives null from getBorderWidth, and a width of zero would make both intervals zero, so anything not above zero yields no effect. A dash or gap of zero or less is a mistake by the caller and not a property of the data, so the pattern refuses it with an IllegalArgumentException when it is constructed. That surfaces the error where it was made and not later, somewhere in drawing.

This method is probably called while the list draws, perhaps for each item on each frame, so building a new effect every time would be wasteful. The pattern is fixed for the life of the provider, which leaves the width as the only thing that varies, so a small map keyed by width is enough and can never hold a stale effect. A form should only have a handful of distinct widths. The map is not synchronised, which is fine as long as the calls come from the main thread, as drawing normally does.

A test should pin down that the one-argument constructor still gives null for a bordered item, that a pattern gives a non-null effect for a positive width and null for a missing or zero one, that a refusing predicate gives null, and that a zero dash or gap throws. It still has to be checked on a device that the decoration applies the effect to its stroke as expected. The header comment also has to change, since path effects will no longer always be null.

@@ -2,10 +2,12 @@
  * Supplies per-position border styling to BorderHelper. Each method fetches the adapter item at
  * that position through AndroidUtils.getOrNull and reads its border only if the item is a
  * BorderHolder. Any other item, or one without a border, gives null, except the color, which falls
- * back to transparent. Margins, dividers and path effects are always null.
+ * back to transparent. Margins and dividers are always null. The path effect is null as well, unless
+ * a DashPattern is passed in, which dashes the borders of the items it applies to.
  */
 package com.zomato.library.locations.address.activity
 
+import android.graphics.DashPathEffect
 import android.graphics.PathEffect
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -16,7 +18,30 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.DividerData
 import com.zomato.ui.lib.organisms.snippets.helper.BorderHelper
 
-class BorderAttributeProvider(val activity: AddressFormActivity) : BorderHelper.BorderProvider {
+class BorderAttributeProvider(
+    val activity: AddressFormActivity,
+    private val dashPattern: DashPattern? = null
+) : BorderHelper.BorderProvider {
+
+    /*
+     * Describes a dashed border. dash and gap are multiples of the item's own border width, so the
+     * proportions hold for thin and thick borders alike. appliesTo picks the items to be dashed;
+     * by default that is every BorderHolder.
+     */
+    class DashPattern(
+        val dash: Float,
+        val gap: Float,
+        val appliesTo: (BorderHolder) -> Boolean = { true }
+    ) {
+        init {
+            require(dash > 0f && gap > 0f) { "dash and gap must be positive" }
+        }
+    }
+
+    // Effects built so far, keyed by border width in pixels. The pattern never changes, so the
+    // width alone identifies an effect.
+    private val dashEffects = HashMap<Float, PathEffect>()
+
     override fun getBorderWidth(position: Int): Float? {
         // Width and radius are passed through ViewUtils2.dpToPx before they are returned as a
         // Float.
@@ -63,7 +88,17 @@
     }
 
     override fun getPathEffect(position: Int): PathEffect? {
-        return null
+        // Without a pattern every border is solid. An item with no positive border width has
+        // nothing to dash.
+        val pattern = dashPattern ?: return null
+        val item = (AndroidUtils.getOrNull(position, activity.adapter?.items) as? BorderHolder) ?: return null
+        if (!pattern.appliesTo(item)) {
+            return null
+        }
+        val width = getBorderWidth(position)?.takeIf { it > 0f } ?: return null
+        return dashEffects.getOrPut(width) {
+            DashPathEffect(floatArrayOf(pattern.dash * width, pattern.gap * width), 0f)
+        }
     }
 
 }
